The alert list for leagues, teams or players is requested once, when the screen is built, and never again while the screen stays open. If someone leaves it, changes an alert elsewhere and comes back, they still see the entries from the first load and must close and reopen the screen to get the truth. Coming back to the screen should bring the list up to date, including showing the empty state when no entries are left. Opening the screen should still load only once, and a slow earlier answer must never replace a newer one.

The only call to getLeagueAlertInfo sits at the end of initView, right after the adapter is attached to binding.rv. Its onSuccess hands the returned list to the adapter or sets the empty layout. Nothing else asks the server again, so whatever arrives first stays until the activity is destroyed. For a screen that mirrors server-side alert settings this is a gap, because those settings can probably be changed from other screens while this one waits behind them.

The request therefore has to be callable from a second place. The adapter is a local variable in initView at the moment, which is enough for one anonymous callback but not for a later load. I make it a field and move the request into a private loadAlerts method. initView still calls it at the same point, after setAdapter, so the order the existing comment insists on is kept.

For the trigger I choose onRestart over onResume. onResume also runs during the first start, so the opening load would go out twice unless I kept a flag to skip the first one. onRestart runs only after the activity has been stopped and is coming back, which is exactly the moment in question. The price is that something drawn over the screen without fully hiding it, such as a dialog or a translucent activity, does not cause a reload. If alerts turn out to be edited in such an overlay, the trigger needs another look; that still has to be checked.

Reloading exposes a weakness in the empty branch. Today it only calls setEmptyView, which is fine while the adapter has never held anything. On a second load the adapter may still hold the earlier rows, and an empty layout is meant for an adapter without data, so the old rows would stay. The branch has to clear the adapter first, and I do that with setNewInstance and a fresh ArrayList, the same method the filled branch uses. On a first load that comes back empty, this replaces nothing with nothing and the empty layout shows as before.

Take type 5 with three teams on the first load. The user goes elsewhere, one entry disappears on the server, and they return. Under the present lines no request goes out and three rows remain. With the new lines onRestart asks again with type 5, the answer holds two entries, and setNewInstance shows two. Now take type 6 with a single player that is gone on return: today that row stays, whereas afterwards the data list is empty, the adapter is cleared and empty_subsribe appears.

Several loads can now overlap. Someone who leaves and returns quickly may have the first request still running when the second starts, and the answers can arrive in either order. I number each load with latestRequest and let onSuccess return early when its own number is no longer the latest. If load 1 answers after load 2, then 1 differs from 2 and the old list is dropped. A boolean that blocks a new load while one is running looks simpler, but it would have to be reset on failure too, and only onSuccess is handled here. One failed request would then block every later reload.

That also settles what a failed reload does to the list: the callback here touches the adapter only on success, so the rows from the last good answer remain. I think that is better than blanking a list that was probably right a moment ago. One small consequence of the numbering is that if the newest load fails while an older one succeeds late, the older answer is ignored as well, and the next return to the screen tries again.

A test should pin down that opening the screen sends one request, that stopping and restarting it sends a second with the same type, and that a filled list followed by a null or empty answer ends with no rows and the empty layout. It should also go from empty to filled, and deliver two answers in reverse order to confirm that the later request wins.

@@ -2,8 +2,9 @@
  * Screen listing league, team or player alert settings, chosen by the int type passed in the
  * route. initView first injects type, then uses it to title the screen, build the list adapter and
  * request the matching alert data from the user repository. The success callback fills the list,
- * or shows an empty-state layout when the server returns a null or empty list. The back button,
- * wired in initEvent, closes the screen.
+ * or shows an empty-state layout when the server returns a null or empty list. Coming back to the
+ * screen after it was hidden requests the data again. The back button, wired in initEvent, closes
+ * the screen.
  */
 package com.obvato.personal.setting.alert;
 
@@ -18,11 +19,17 @@
 import com.obvato.personal.databinding.ActivityLeagueTeamFootballerAlertSettingBinding;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertLeagueTeamFootballerSettingActivity extends BaseNoModelActivity<ActivityLeagueTeamFootballerAlertSettingBinding> {
 
     public int type;
+
+    private AlertLeagueTeamFootballerSettingAdapter adapter;
+
+    // Number of the most recent load. Answers to earlier loads are ignored.
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -42,19 +49,38 @@
 
 
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
-        AlertLeagueTeamFootballerSettingAdapter adapter = new AlertLeagueTeamFootballerSettingAdapter(type);
+        adapter = new AlertLeagueTeamFootballerSettingAdapter(type);
         binding.rv.setAdapter(adapter);
 
-        // The adapter is created before this request so the callback can fill it. Only onSuccess
-        // is handled here.
+        // The adapter is created before this request so the callback can fill it.
+        loadAlerts();
+    }
+
+    // Runs when the screen returns after being hidden, but not on the first start, so the load in
+    // initView is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAlerts();
+    }
+
+    // Only onSuccess is handled here, so a failed reload leaves the current rows in place.
+    private void loadAlerts() {
+        final int request = ++latestRequest;
         UserRepository.getInstance().getLeagueAlertInfo(type, new BaseObserver<LeagueTeamFootballerAlertResult>() {
             @Override
             public void onSuccess(LeagueTeamFootballerAlertResult leagueAlertInfo) {
+                if (request != latestRequest) {
+                    // A newer load has started since, and its answer is the one to show.
+                    return;
+                }
 
                 List<LeagueTeamFootballerAlertResult.DataDTO> dataList = leagueAlertInfo.getData();
                 if (dataList != null && dataList.size() != 0) {
-                    adapter.setNewInstance(leagueAlertInfo.getData());
+                    adapter.setNewInstance(dataList);
                 } else {
+                    // Drop rows from an earlier load, otherwise they would stay on screen.
+                    adapter.setNewInstance(new ArrayList<>());
                     adapter.setEmptyView(R.layout.empty_subsribe);
                 }
 
